Holding one of the cursor arrows in the keyboard's arrow row repeats the key at a fixed pace: the first repeat after 400 ms, then one every 150 ms for as long as the finger stays down. For short nudges that is fine. To move across a long line, or to the start of a paragraph, you wait several seconds. The arrows should speed up once a hold has clearly become a long one. Short holds should keep exactly today's timing, so precise positioning does not get harder. Releasing the arrow should start the next hold at the normal pace again.

The arrow repeat is driven by three pieces of state. The Handler is mHandler, the key code is keyCodeEvent, and the repeat step is the runnable mAction. On ACTION_DOWN, moveCursor creates the Handler and posts mAction with a 400 ms delay. Each time mAction runs, it sends one key event through the service's input connection. While mHandler is still non-null, it then reposts itself with a constant 150 ms delay. Release or cancel removes the pending callback and nulls the Handler. Nothing in this chain knows how long the arrow has been held, so the cadence can never change.

That fixed cadence is the cause of the slowness. Take a user who wants to move forty characters to the left by holding the arrow. The first key goes at 400 ms and every later one 150 ms after the previous. The fortieth key therefore arrives at 400 + 39 × 150 = 6250 ms. Six seconds of holding is too long, which defeats the purpose of the arrow row.

I want the repeat to accelerate after a fixed number of repeated keys. The runnable already runs once per key, so counting keys there is the natural hook. I will add a counter, mArrowRepeatCount. mAction increments it after each send. moveCursor resets it to zero on press, and again on release or cancel. A small helper, nextArrowRepeatDelay, turns the count into the next delay. It returns the regular 150 ms interval until ten keys have been sent, and 50 ms after that. The three delays and the threshold become named constants at the top of the class. Then the 400 and the 150 are no longer bare numbers scattered between moveCursor and the runnable, and the one-second timing example in the comments can be checked against the names.

I considered a time-based rule, such as measuring the time since ACTION_DOWN. It would need a timestamp and a clock read on every repeat. It would also behave oddly if the main thread stalled, because one late callback could jump straight to the fast rate. A count-based rule depends only on how many keys have actually reached the editor, and that is the thing the user perceives. I also considered a smoothly shrinking delay, such as a geometric decay. It is harder to reason about, and it eventually drives the delay toward zero unless it is clamped. Two fixed speeds are predictable and easy to test. A stored preference for the interval would mean a new setting in the preferences class, which I do not want to introduce for this.

The threshold is chosen so that nothing a user does today feels different in the first second and a half. With ten keys at the regular pace, the keys land at 400, 550, 700, 850, 1000, 1150, 1300, 1450, 1600 and 1750 ms, the same as now. A one-second hold still sends keys at about 400, 550, 700, 850 and 1000 ms, so the existing comment example stays true. Only after the tenth key does the delay drop to 50 ms. A two-second hold then sends 1800, 1850, 1900, 1950 and 2000 ms as well. That is fifteen keys by 2000 ms instead of the eleven the current code sends by then, at 400 through 1900. The forty-character example finishes at 1750 + 30 × 50 = 3250 ms instead of 6250 ms.

Several edge cases follow from the shared state. A second ACTION_DOWN while a repeat is active still returns true early, before the reset. If another finger lands on a different arrow mid-hold, keyCodeEvent switches to that arrow, but the count keeps running and the speed does not drop back. That matches how the existing code already shares one Handler and one key code across all four arrows, so I am not changing it. Release nulls the Handler and zeroes the count. The next hold, even on the same arrow a moment later, therefore starts with the 400 ms delay and the 150 ms pace again.

The counter is incremented before the null check on mHandler. If the runnable somehow ran after release, the count could end one higher, but the reset on the next press makes that harmless. The extra key that the click listener sends on release is not affected either. moveCursor still returns false on press and on a normal release, so the click listener sees the gesture exactly as before.

The tap path does not change. The onClick handlers in the four move*Cursor methods send a single DPAD key, and none of them touches the Handler or the counter. The public methods keep their names and signatures. The keyboard switcher, which reads the arrows row through getArrowsView, gets the same view.

A few comments need updating. The mAction comment spells out 150 ms, so it must now describe both intervals and the switch point. The moveCursor comment should mention the counter reset. The class header describes the arrows as repeating while held, and it should say the repeat speeds up on a long hold and that a repeat count is part of the shared state.

A test should run on a paused main looper and advance the clock while an arrow is held. Advancing by one second should produce five key events, and advancing to two seconds should produce fifteen. After ACTION_UP, no further events should arrive. A fresh ACTION_DOWN should give its second repeat 150 ms after its first, not 50 ms, which proves the count was reset. The keyboard host test setup already lays out the input view, so such a test can probably reuse it and only needs a stub service that records the sent key events.

@@ -5,7 +5,8 @@
  * refreshMenuGeometry through the one-handed logic, which reads and writes the one-handed
  * preference and sizes the keyboard container, the spare side panels, the numbers row and the menu
  * and emoji bodies. Four arrow buttons send cursor key events through the service's input
- * connection on a tap, and repeat while held, using a shared Handler and key code. When the user
+ * connection on a tap, and repeat while held, faster once the hold lasts long, using a shared
+ * Handler, key code and repeat count. When the user
  * is not marked as outside the EU, a consent panel is added after inflation, and GIF search
  * results are listed by an inner RecyclerView adapter.
  */
@@ -68,6 +69,15 @@
  */
 public class RedrawInputView extends FrameLayout {
 
+    /** Delay between pressing an arrow and its first repeated key. */
+    private static final int ARROW_REPEAT_START_DELAY_MS = 400;
+    /** Delay between repeated keys while an arrow is held. */
+    private static final int ARROW_REPEAT_INTERVAL_MS = 150;
+    /** Shorter delay used once a held arrow has sent enough keys to count as a long hold. */
+    private static final int ARROW_REPEAT_FAST_INTERVAL_MS = 50;
+    /** Number of repeated keys after which a held arrow switches to the fast interval. */
+    private static final int ARROW_REPEAT_FAST_AFTER = 10;
+
     private RedrawKeyboardView mKeyboardView;
     private NewRedrawMenuKeyboardView mMenuView;
     private EmojiPalettesView mEmojiView;
@@ -117,20 +127,29 @@
      */
     private int keyCodeEvent;
     /**
+     * Number of keys mAction has sent for the current hold. moveCursor resets it on press and on
+     * release or cancel, and nextArrowRepeatDelay reads it to choose the next delay.
+     */
+    private int mArrowRepeatCount;
+    /**
      * Non-null only while an arrow is held. moveCursor creates it on press and clears it on
      * release or cancel, and mAction stops rescheduling itself once it is null.
      */
     private Handler mHandler;
     /**
-     * Repeat step for a held arrow: it sends one key event for keyCodeEvent, then schedules itself
-     * again 150 ms later. With the 400 ms first delay set in moveCursor, holding an arrow for one
-     * second sends keys at about 400, 550, 700, 850 and 1000 ms.
+     * Repeat step for a held arrow: it sends one key event for keyCodeEvent, counts it, then
+     * schedules itself again after nextArrowRepeatDelay. With the 400 ms first delay set in
+     * moveCursor, the first ten repeated keys come 150 ms apart and every later one 50 ms after
+     * the previous. Holding an arrow for one second still sends keys at about 400, 550, 700, 850
+     * and 1000 ms, while a two second hold sends its tenth key at 1750 ms and then one every
+     * 50 ms up to 2000 ms.
      */
     Runnable mAction = new Runnable() {
         @Override public void run() {
             mService.getInputLogic().mConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_MULTIPLE, keyCodeEvent));
+            mArrowRepeatCount++;
             if ( mHandler != null ) {
-                mHandler.postDelayed( this, 150 );
+                mHandler.postDelayed( this, nextArrowRepeatDelay(mArrowRepeatCount) );
             }
         }
     };
@@ -434,7 +453,8 @@
      * not consumed and the click listener still sees the gesture, which lets a short tap send one
      * key. It returns true only for a second press while a repeat is already active. Release or
      * cancel removes the pending mAction and clears mHandler, so the runnable stops rescheduling.
-     * Other actions, such as moves, fall through and return false.
+     * Both a new press and a release reset the repeat count, so every hold starts at the regular
+     * pace. Other actions, such as moves, fall through and return false.
      */
     private boolean moveCursor(final int action) {
         switch (action) {
@@ -442,8 +462,9 @@
                 if ( mHandler != null ) {
                     return true;
                 }
+                mArrowRepeatCount = 0;
                 mHandler = new Handler();
-                mHandler.postDelayed(mAction, 400);
+                mHandler.postDelayed(mAction, ARROW_REPEAT_START_DELAY_MS);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -452,9 +473,23 @@
                 }
                 mHandler.removeCallbacks(mAction);
                 mHandler = null;
+                mArrowRepeatCount = 0;
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Delay before the next repeated key, given how many keys the current hold has sent. The
+     * first ARROW_REPEAT_FAST_AFTER repeats keep the regular interval, so a short hold moves the
+     * cursor at the same pace as a tap-and-hold always did, and anything longer uses the fast
+     * interval.
+     */
+    private int nextArrowRepeatDelay(final int sentCount) {
+        if (sentCount >= ARROW_REPEAT_FAST_AFTER) {
+            return ARROW_REPEAT_FAST_INTERVAL_MS;
+        }
+        return ARROW_REPEAT_INTERVAL_MS;
     }
     /**
      * Gives callers the arrows row. refreshMenuGeometry also sets its visibility from the arrows
